The utility can say which composites are deployed on which running servers, and can give the bare web container port of one server, but nothing gives the address at which a deployed composite is reached. Each caller has to find the server, pass an unexplained 0 or 1 for the protocol, and join scheme, host and port itself. We want to ask for the web address of a started server, and for the addresses of every server where a named composite is deployed, over HTTP or HTTPS, with readable protocol choices. Existing calls must keep their present results.

The class comment sums up what is on offer today: a server identifier, a map from running servers to the composites their contribution modules list as deployable, and a web container endpoint port. The last two are the ingredients of an address, yet the class stops just short of producing one. Whoever wants to open something served by a composite has to finish the job outside.

That is a practical need. One caller in the UI fetches the table of deployed composites and also calls getServerPort with a literal 0. It probably then builds a URL out of the pieces. Any further caller would have to repeat that assembly, and would have to get the same details right.

The literal 0 is part of the same awkwardness. getServerPort compares protocol with HTTP and HTTPS, but these are local variables of the method, so their names never leave it. A caller can only learn from the doc comment that 0 means HTTP and 1 means HTTPS. Two new methods that take the same argument would spread the magic numbers further, so I want the names to be public before I add them.

I therefore lift the two codes to class level as PROTOCOL_HTTP and PROTOCOL_HTTPS, with the values 0 and 1 they already have. The parameter stays an int. An enum would read better, but it would either break the existing call that passes 0 or force a second variant of getServerPort beside the first. With plain int constants, old and new callers share one signature, and the switch only changes the names in its case labels.

On top of that I add getServerAddress, which takes a server and a protocol and returns scheme, host and port as one string. It asks getServerPort for the port instead of opening its own JMX connection, so the started check, the security login and the choice between "WC_defaulthost" and "WC_defaulthost_secure" stay in one place. If the port comes back as null, the address is null too. That covers a server that is not started and a protocol that is neither of the two codes.

Take a started server with host "localhost" whose "WC_defaulthost" port is 9080. Today getServerPort(server, 0) gives "9080" and the caller must do the rest. After the change that call still gives "9080", and getServerAddress(server, PROTOCOL_HTTP) gives "http://localhost:9080". If the secure endpoint is 9443, the HTTPS variant gives "https://localhost:9443". With protocol 2, getServerPort returns null now and later, and getServerAddress returns null as well.

The host needs some care. A bare IPv6 literal cannot be joined to a port with a colon, since "http://::1:9080" is not a usable address. So a host that contains a colon and does not already start with a bracket is wrapped, and "::1" becomes "http://[::1]:9080". A host that arrives as "[::1]" is left alone, which matters because the server tools may well hand out the bracketed form already.

I considered returning java.net.URL, whose constructor also adds the brackets. Against it, the constructor throws a checked MalformedURLException that every caller or this class would have to deal with, and a port of -1 is silently taken as the default port of the scheme. A string matches what getServerPort returns, and an odd port value remains easy to spot in it. The string has no trailing slash, so a caller can append a path that starts with one.

The second addition, getCompositeAddresses, answers the question callers really have. It takes the QName of a composite and a protocol, walks the table from getDeployedComposites, and collects one address for each server whose list contains a composite of that name. I pass the QName rather than the ISCAComposite because it is the stable identity here. Whether two model objects for the same composite compare equal would still have to be checked, whereas QName equality is well defined.

There are two edge cases in that walk. The same composite can appear more than once in one server's list when several contributions name it, so the inner loop stops at the first match and the server contributes a single address. A server can also stop between the scan and the port lookup. In that case getServerAddress returns null and the server is left out, so the list never holds a null element. A composite deployed nowhere, or an unknown protocol, yields an empty list.

The table is a Hashtable, so its iteration order means nothing. I say so in the doc comment instead of sorting, because sorting by address text would suggest a preference among servers that does not exist. If a caller ever needs a particular server, it can pick that server from the table and call getServerAddress directly. Walking the entries needs an import of Map, and the class comment has to mention the new methods, since its closing words present the port lookup as the last thing the class does.

One point I leave as it is: what getEndPointPort yields when a server defines no such endpoint. getServerPort passes the result through String.valueOf, so an absent endpoint could end up as text that looks like a port, and getServerAddress would carry it along. Filtering in the new method alone would make it disagree with getServerPort, and changing getServerPort would alter results that callers get today. It is worth checking against the JMX library, but it is a separate decision.

For tests, the cheapest case is a stubbed server that is not started: getServerAddress must return null for both protocols, and getServerPort likewise. With a started server behind a stubbed JMX connection, I would pin the two schemes, a plain host, a bare IPv6 host and a bracketed one. For getCompositeAddresses I would pin an unknown name giving an empty list, two matching servers giving two addresses, and a composite listed twice on one server giving one. Finally, getServerPort called with the literals 0 and 1 should keep reading the same endpoints as before, which protects callers that never adopt the constants.

@@ -2,7 +2,9 @@
  * Queries workspace WebSphere servers through their JMX connections and the SCA model, all through
  * static methods with no shared state. One method builds a node-qualified server identifier from
  * JMX, another maps running servers to the SCA composites their contribution modules list as
- * deployable, and the third reads a web container endpoint port.
+ * deployable, and a third reads a web container endpoint port. The remaining two build on these:
+ * one gives the web address of a server, the other the addresses of all servers on which a named
+ * composite is deployed.
  */
 package com.ibm.etools.sca.internal.server.websphere.util;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +39,18 @@
 import org.eclipse.wst.server.core.ServerCore;
 
 public class WASUtil {
+	
+	/**
+	 * Selects the plain web container endpoint of a server. The value is fixed, since callers may
+	 * also pass it as a literal.
+	 */
+	public static final int PROTOCOL_HTTP = 0;
+	
+	/**
+	 * Selects the secure web container endpoint of a server. The value is fixed, since callers may
+	 * also pass it as a literal.
+	 */
+	public static final int PROTOCOL_HTTPS = 1;
 	
 	
 	/**
@@ -115,28 +130,70 @@
 	}
 
 	/**
-	 * Returns null when the server is not started or when protocol is neither 0 (HTTP) nor 1
-	 * (HTTPS).
+	 * Returns null when the server is not started or when protocol is neither PROTOCOL_HTTP (0)
+	 * nor PROTOCOL_HTTPS (1).
 	 */
 	public static String getServerPort (IServer server, int protocol) {
 		String port = null;
-		final int HTTP = 0;
-		final int HTTPS = 1;
 		
 		if (server.getServerState() == IServer.STATE_STARTED) {
 			IWebSphereJMXConnection jmxConn = WebSphereJMXUtil.getWebSphereJMXConnection(server);
 			jmxConn.ensureSecurityLoginAgain();
 			switch (protocol) {
-			case HTTP:
+			case PROTOCOL_HTTP:
 				// The HTTP port is read from the "WC_defaulthost" endpoint, and the HTTPS port
 				// from "WC_defaulthost_secure".
 				port = String.valueOf(((WebSphereGenericJmxConnection)jmxConn).getServerIndexObject().getEndPointPort("WC_defaulthost"));
 				break;
-			case HTTPS:
+			case PROTOCOL_HTTPS:
 				port = String.valueOf(((WebSphereGenericJmxConnection)jmxConn).getServerIndexObject().getEndPointPort("WC_defaulthost_secure"));
 				break;
 			}
 		}
 		return port;
 	}
+
+	/**
+	 * Gives the root web address of a server without a trailing slash, for example
+	 * "http://localhost:9080". Returns null whenever getServerPort does, that is when the server
+	 * is not started or the protocol is unknown.
+	 */
+	public static String getServerAddress(IServer server, int protocol) {
+		String port = getServerPort(server, protocol);
+		if (port == null) {
+			return null;
+		}
+		// A port is only found for the two known protocols, so anything but HTTPS is HTTP here.
+		String scheme = protocol == PROTOCOL_HTTPS ? "https" : "http";
+		String host = server.getHost();
+		// A bare IPv6 literal must be put in brackets, or its colons would run into the port.
+		if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return scheme + "://" + host + ":" + port;
+	}
+
+	/**
+	 * Gives the root web address of every running server on which a composite with this name is
+	 * deployed, one address per server and in no particular order. The list is empty, never null,
+	 * when the composite is deployed nowhere or the protocol is unknown.
+	 */
+	public static List<String> getCompositeAddresses(QName compositeName, int protocol) {
+		List<String> addresses = new ArrayList<String>();
+		for (Map.Entry<IServer, List<ISCAComposite>> entry : getDeployedComposites().entrySet()) {
+			for (ISCAComposite composite : entry.getValue()) {
+				if (compositeName.equals(composite.getName())) {
+					// The server may have stopped since the scan; it then has no address.
+					String address = getServerAddress(entry.getKey(), protocol);
+					if (address != null) {
+						addresses.add(address);
+					}
+					// Several contributions can list the same composite, but the server still
+					// counts only once.
+					break;
+				}
+			}
+		}
+		return addresses;
+	}
 }
